While no object store has been chosen, the security policy page draws its class-selection view with the form opened inside the table, ahead of the first row. That is not valid HTML, and it only works because browsers repair it. The view also fails partway through when the page has no form name, although its closing code allows for that case.

Please make the selection view well-formed, with the form around the table and no extra spacing, and let it render completely without a form name, still offering the link to pick a class. Everything else should stay as it is.

The selection view is what render draws while the authoring state's objectStoreName is null. At present it writes the opening table tag first and the opening form tag straight after it, and it finishes with the closing form tag followed by the closing table tag. The tags balance, but a form is not allowed as a direct child of a table, so the result is not valid HTML.

Browsers cope because the HTML parsing rules have a recovery for this case. The parser creates the form element, leaves it empty, and ties later fields to it through an internal pointer instead of through nesting. A hidden input in that position can survive, but any other content that strays between the table tag and the first row gets moved out in front of the table. The event fields land in exactly that spot, so I don't want the page to depend on what kind of markup they happen to contain.

The second problem is the form name. The closing code asks whether formName is null before it writes the closing form tag, so somebody clearly expects a page without a form name. The opening code has no such check. It writes the start of the form tag and passes formName straight to the writer, twice, once for the name and once for the id. The check at the end therefore guards a case that the beginning never lets through.

Take a form name of "f1". The present lines give a table tag, then a form tag starting with name='f1' id='f1', then the event fields, the row, the closing form tag and the closing table tag. With the new order the form tag comes first, still carrying name='f1' and id='f1', then the event fields, then the table with its single row, then the closing table tag and finally the closing form tag. The popup URL still carries parentFormId with f1.

Now take a null form name. Today the output is the table tag followed by the fragment that opens the form tag, and then the call to write a null string throws a NullPointerException with a writer such as PrintWriter, because it asks the string for its length. The user is left with half a tag. Under the new lines the output is the table, the row and the closing table tag, with no form markup at all, and the link is there to be clicked.

The smallest repair would be to swap the two opening writes, swap the two closing ones and wrap the opening part in a condition. The form part is a long run of writes, though, including the choice of the action, and a condition around all of it would put another level of nesting in a method that already does three jobs. I prefer to split it along those jobs: one private method opens the form, one builds the click script for the popup, and one writes the row. What is left in render then shows the nesting at a glance, with the same null check on both sides of the table.

I also consider inventing a fallback form name when there is none. That would keep a single path, but a page without a form name may well be drawn inside somebody else's form, and HTML doesn't allow one form inside another. Leaving the form out is the reading that the existing check on the closing tag already suggests, so I follow it.

The event fields need a decision in the case without a form. I write them only as part of the form this view opens. They belong to this page's own submit, and if they were loose in the page they would either do nothing or be sent along with a surrounding form that has events of its own. Nothing is lost compared with today, since the null case never gets as far as writing them.

The popup URL has a similar dependency, because it hands formName over as parentFormId. With no form there is no id to pass, so I leave the parameter out instead of giving the URL builder a null whose treatment I would have to guess. The returnUrl parameter, which points at the SetClass event, and the rootClass parameter are set either way. The popup probably uses the return URL on its own when no parent form is given, but that still has to be checked in the popup page before the formless case can be called complete from end to end.

Moving the form outside the table has one visual side effect. Older browsers in particular give a form element a default bottom margin, and that may be why the form was tucked into the table in the first place. With the form as the outer element, that margin could push down whatever follows. I set the margin to zero on the form tag itself, so the page keeps its spacing without needing a stylesheet rule.

An empty form name is a different case from a null one. The present lines write a form with empty name and id attributes for it, and the new null checks let it through in the same way, with an empty parentFormId passed to the builder as now. I don't fold the two together, because the existing check only tests for null and I have no reason to change what an empty name yields.

For callers the surface stays put. The signature of render is unchanged, and the wizard page for security policy properties, which creates this page and calls render with its writer, needs no change. What it receives in the selection case is the same row in better order. If the wizard wraps the output in a form of its own, a named form here would be nested just as it is today; that is worth a look, but it is a matter of which form name the page gets and not of this markup.

Two comments need to follow. The class overview says the page renders a small form until a store is chosen, and the note on the authoring state says render draws the selection form. Neither holds once the form depends on the name, so both should speak of a view, and the overview should say when a form goes around it. The remark beside the popup URL about parentFormId moves to the place where the parameter is added, next to its condition.

A test should render the view with no object store into a StringWriter. With the name "f1" it should pin that the form tag opens before the table tag, that the closing table tag comes before the closing form tag, and that parentFormId appears in the link. With a null name it should pin that render returns normally, that the text contains no form tag and no parentFormId, and that the row and the link's SetClass return URL are still present. A third check with a store set should confirm that none of the selection markup is written.

@@ -1,6 +1,7 @@
 /*
  * Shows a security policy's properties once an object store has been chosen; until then it renders
- * a small form that only offers a link to pick a class. The link opens a class-selection popup
+ * a small view that only offers a link to pick a class. That view is wrapped in a form of its own
+ * only when the page has a form name. The link opens a class-selection popup
  * whose return URL is this page's SetClass event, so the popup's choice arrives in onSetClass.
  * onSetClass records the object store and class in the shared authoring state, and render checks
  * that same state to decide which view to draw. initialize must run before the other methods,
@@ -50,7 +51,7 @@
 
     /**
      * Authoring state obtained from the data provider; while its objectStoreName is null, render
-     * draws the selection form instead of the property view.
+     * draws the class-selection view instead of the property view.
      */
     private WcmAuthoringState authorState;
 
@@ -132,9 +133,33 @@
             return;
         }
         
+        // The form name decides whether this view brings a form of its own. Without a name only
+        // the table is drawn, and the link in it is still offered.
         String formName = getFormName();
+        if(formName != null)
+            writeSelectionFormStart(writer, formName);
+
         writer.write("<table cellSpacing='1' cellPadding='3' width='100%' border='0'>"); //$NON-NLS$
-        writer.write("<form name='"); //$NON-NLS$
+        writeClassSelectionRow(writer, buildSelectClassScript(formName));
+        writer.write("</table>"); //$NON-NLS$
+
+        if(formName != null)
+            writer.write("</form>"); //$NON-NLS$
+    }
+
+    /**
+     * Opens the form that surrounds the class-selection table and writes the event fields into
+     * it. The caller closes the form after the table, so that the form is never a child of the
+     * table.
+     *
+     * @param writer   receives the markup
+     * @param formName name and id of the form, must not be null
+     */
+    private void writeSelectionFormStart(Writer writer, String formName) throws Exception
+    {
+        // The margin is reset because browsers may add space below a form that stands outside
+        // of a table.
+        writer.write("<form style='margin: 0' name='"); //$NON-NLS$
         writer.write(formName);
         writer.write("' id='"); //$NON-NLS$
         writer.write(formName);
@@ -152,19 +177,44 @@
         
         writer.write(getEventFormFields());
         
-    	// The popup returns to the encoded SetClass event URL, and parentFormId carries the form's
-    	// name and id.
+    }
+
+    /**
+     * Builds the script that opens the class-selection popup when the link is clicked.
+     *
+     * @param formName name and id of the form around the link, or null when the view is drawn
+     *                 without a form
+     * @return the script for the link's onclick attribute
+     */
+    private String buildSelectClassScript(String formName) throws Exception
+    {
+    	// The popup returns to the encoded SetClass event URL.
     	WcmURLBuilder urlBuilder = new WcmURLBuilder(getBasePath() + "/operations/SelectClass.jsp"); //$NON-NLS$
         	
         	urlBuilder.addParameter("returnUrl", WcmEncodingUtil.encodeURL(getEventUrl("SetClass"))); //$NON-NLS$
         	urlBuilder.addParameter("rootClass", "{9C78F00D-E098-419A-AE10-5D854757EC79}"); //$NON-NLS$
-        	urlBuilder.addParameter("parentFormId", formName);  //$NON-NLS$
+        	// parentFormId carries the form's name and id; without a form there is nothing to
+        	// hand over, so the parameter is left out.
+        	if(formName != null)
+        		urlBuilder.addParameter("parentFormId", formName);  //$NON-NLS$
         	
         	// The trailing "return false" keeps the href="#" anchor from navigating when it is
         	// clicked.
         	String url = "createNewWindow('" + urlBuilder.toString() + "', '_blank', 'no', 'no', 'yes', 'yes', " +  //$NON-NLS$
         				  " 700, 450, 'center', 'middle', 'yes'); return false;"; //$NON-NLS$
         	
+        	return url;
+    }
+
+    /**
+     * Writes the single row of the class-selection table: the class label, the text saying that
+     * nothing is selected yet, and the link that opens the popup.
+     *
+     * @param writer receives the markup
+     * @param url    script for the link's onclick attribute, as built by buildSelectClassScript
+     */
+    private void writeClassSelectionRow(Writer writer, String url) throws Exception
+    {
         writer.write("<tr height=\"2\">"); //$NON-NLS$
         writer.write("<td align=\"left\" colspan=\"3\" class=\"wcmFormText\">"); //$NON-NLS$
         writer.write("<span class=\"wcmClassPathLabel\">");  //$NON-NLS$
@@ -178,9 +228,6 @@
         writer.write("</a>"); //$NON-NLS$
         writer.write("</td>"); //$NON-NLS$
     	writer.write("</tr>"); //$NON-NLS$
-        if(formName != null)
-            writer.write("</form>"); //$NON-NLS$
-        writer.write("</table>"); //$NON-NLS$
     }
 
 
